Download records can be added, read and deleted, but an existing one cannot be changed. A transfer that moves forward or stops halfway therefore has no way to save its new position on the record it already has. Looking a record up by book id also leaves out the file size, so the caller cannot tell how much is left.

Please let callers save progress and other changes to a stored record, keeping its creation time, and tell them whether a record was changed. Also offer a list of downloads that still need resuming, and include the size in the lookup by book.

The download table has an odd gap. A record can be built and inserted, deleted by its row id, listed, and looked up by book id, but nothing writes to a row that already exists. The record carries a location, a size and a status, which are exactly the values that move while a file is being fetched, and after the insert they stay at whatever they were on the first day.

The only way around this today is to delete the record and add it again, or to add a second one. Deleting and adding gives the record a new creation time, because getDownloadFileInfo always stamps create_datetime with the current time instead of taking a value from the object. Adding a second one leaves two rows with the same res_id, and the lookup by book has no order in its query, so which of the two it returns is down to the database.

The second half of the gap is in getDownloadFileInfoByBookId. Its own comment admits that it does not read fileSize, and the lines agree: it goes from srcPath straight to filetype, both when reading the cursor and when filling the object. A caller who finds the record for a book gets a location with nothing to compare it to.

That omission matters more once records can be written back. The natural sequence is to look up a record, change a field and save it. If the lookup keeps dropping the size, that round trip stores the object's unset size, most likely zero, over a good value. So reading fileSize in the lookup is part of this work and has to come with the update, otherwise the new method damages data in its most ordinary use.

For the full save I add updateDownloadFileInfo, which takes the row id and the object. The row id as a separate argument matches deleteDownloadFileInfo, which also takes a plain id. It reuses getDownloadFileInfo for the column mapping, so the insert and the update cannot drift apart, and then drops create_datetime from the values. The stored creation time is therefore left alone. The comment on the builder speaks only of insert values, so I widen it.

A running transfer needs something lighter. At each step it knows the book, the offset and a status, and it should not have to hold the whole record or risk writing an old name or path over a newer one. updateDownloadProgress covers that: it is keyed by book id, like the lookup, and touches only location and status. I considered having just the full save, but then every step would rewrite ten or so columns in order to change two.

Both methods return a boolean that is true when at least one row changed. A caller can then add a record when none was there. Exceptions are caught and logged through BaseTrace, and the result is false, so nothing new is thrown at callers. The class comment lists what callers get instead of an error, and I add false to that list. A false answer does not separate a missing row from a failed statement; the log does that.

Take a record with id 5 for book 501, size 1048576, location 0. With 524288 bytes fetched, the present code has no call that moves the location, and the lookup for 501 gives location 0 and leaves the size unset. Under the new lines, updateDownloadProgress(501, 524288, status) returns true, and the lookup then gives location 524288 with size 1048576, which is half the file.

For resuming after a restart I add getUnfinishedDownloadFileInfos. It goes through the list that getDownloadFileInfos returns and keeps a record when its location is below its size. I judge by these two numbers and not by status, because nothing in these lines says what the status values mean, and guessing at a code for finished would be fragile. It also means that the list inherits the order of the full one, along with whatever that one does when a read fails.

A size of zero or less needs a decision. Comparing the numbers alone would call such a record finished, since 0 is not below 0, and a transfer whose size was never learned would silently drop out. I keep those records in the list, because nothing proves that they are complete. The cost is that a caller who never stores sizes sees every record, and the comment says so. A record at 1048576 of 1048576 is left out, and one at 1048575 stays in.

I could filter in SQL instead, but that would need a third copy of the row mapping or a rework of the two that exist. The table probably holds few rows, one per download, so filtering in Java is cheap enough. Pulling the mapping into a shared helper would be a reasonable cleanup, but it would touch much more than this need calls for.

Some edge cases fall out well. The lookup answers with an empty object when no record matches, and saving that with an id that has no row changes nothing and returns false. If two rows already share a book id, updateDownloadProgress moves both, so whichever one the lookup picks carries the new position. The full save writes null where the object holds null, which is right for a method that stores the object as it stands.

Existing callers keep their signatures. What they can notice is that the lookup by book now fills in the size. One existing test adds a record and looks it up for book 501; I still have to check whether it says anything about the size, though a correct value there should be welcome. The table itself does not change: the fileSize column is already written by the builder and read by the full list.

Tests should add a record with a known size and location and check that the lookup returns both. They should then save progress and confirm that location and status move while name, path and size stay. A full save should keep create_datetime as first stored, which is best checked with a pause or a preset value because the stamp only resolves to seconds. An unknown id or book should give false, and the unfinished list should be checked at one byte short, exactly complete and size zero.

@@ -8,7 +8,8 @@
  * and note queries are keyed only by book or row id. Rows become Book, Bookmark and
  * DownloadFileInfo objects by column name, and Book objects are written through one shared
  * ContentValues mapping. Most methods catch exceptions and either log them through BaseTrace or
- * drop them, so callers get an empty list, null or a partly filled result rather than an error.
+ * drop them, so callers get an empty list, null, false or a partly filled result rather than an
+ * error.
  */
 package com.veldero.reader.common.db;
 
@@ -951,8 +952,9 @@
 	}
 
 	/**
-	 * Builds the insert values for a download record. create_datetime is the current time in
-	 * yyyyMMddHHmmss form rather than a value from the object.
+	 * Builds the column values for a download record, used by both the insert and the full update.
+	 * create_datetime is the current time in yyyyMMddHHmmss form rather than a value from the
+	 * object; updateDownloadFileInfo drops it again so that the stored time is kept.
 	 */
 	private ContentValues getDownloadFileInfo(DownloadFileInfo downloadFileInfo) {
 
@@ -974,6 +976,49 @@
 		cv.put("ext3", downloadFileInfo.getExt3());
 
 		return cv;
+	}
+
+	/**
+	 * 更新下载文件信息
+	 * 
+	 * @param id
+	 * @param downloadFileInfo
+	 * @return
+	 */
+	public boolean updateDownloadFileInfo(long id, DownloadFileInfo downloadFileInfo) {
+		// Overwrites the stored record with the object's values, including nulls. Returns true
+		// when a row with this id was changed, and false when there is none or the update fails.
+		try {
+			ContentValues cv = getDownloadFileInfo(downloadFileInfo);
+			// 保留原来的创建时间
+			cv.remove("create_datetime");
+			return mDb.update("DownloadFileInfo", cv, "id = ?", new String[] { String.valueOf(id) }) > 0;
+		} catch (Exception ex) {
+			BaseTrace.d(TAG, ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 更新书籍的下载位置和状态
+	 * 
+	 * @param bookid
+	 * @param location
+	 * @param status
+	 * @return
+	 */
+	public boolean updateDownloadProgress(long bookid, long location, int status) {
+		// Touches only location and status, so a running transfer can call it without holding the
+		// whole record. Every record of the book is updated; false means that none was changed.
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("location", location);
+			cv.put("status", status);
+			return mDb.update("DownloadFileInfo", cv, "res_id = ?", new String[] { String.valueOf(bookid) }) > 0;
+		} catch (Exception ex) {
+			BaseTrace.d(TAG, ex.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -1071,9 +1116,30 @@
 	}
 
 	/**
+	 * 获取未下载完成的文件信息
+	 * 
+	 * @return
+	 */
+	public ArrayList<DownloadFileInfo> getUnfinishedDownloadFileInfos() {
+		// Keeps the records whose location has not reached the file size, in the order of
+		// getDownloadFileInfos. The status column is not consulted. A record without a known size
+		// cannot be shown to be complete, so it is kept as well.
+		ArrayList<DownloadFileInfo> unfinished = new ArrayList<DownloadFileInfo>();
+		for (DownloadFileInfo downloadFileInfo : getDownloadFileInfos()) {
+			long filesize = downloadFileInfo.getFileSize();
+			// 文件大小未知，或者还没有下载到末尾
+			if (filesize <= 0 || downloadFileInfo.getLocation() < filesize) {
+				unfinished.add(downloadFileInfo);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
 	 * Finds the download record whose res_id equals the book id. With no matching row it returns
-	 * an empty DownloadFileInfo, not null; null is returned only when the query throws. Unlike
-	 * getDownloadFileInfos, this lookup does not read fileSize.
+	 * an empty DownloadFileInfo, not null; null is returned only when the query throws. The same
+	 * columns are read as in getDownloadFileInfos, so the result can be changed and passed to
+	 * updateDownloadFileInfo without losing a value.
 	 */
 	public DownloadFileInfo getDownloadFileInfoByBookId(long bookid) {
 		DownloadFileInfo downloadFileInfo = new DownloadFileInfo();
@@ -1086,6 +1152,7 @@
 			long res_id = 0;
 			String res_name = "";
 			String srcPath = "";
+			long filesize = 0;
 			int filetype = 0;
 			long location = 0;
 			String create_datetime = "";
@@ -1101,6 +1168,7 @@
 				res_name = cursor.getString(cursor.getColumnIndex("res_name"));
 				srcPath = cursor.getString(cursor.getColumnIndex("srcPath"));
 
+				filesize = cursor.getLong(cursor.getColumnIndex("fileSize"));
 				filetype = cursor.getInt(cursor.getColumnIndex("fileType"));
 				location = cursor.getLong(cursor.getColumnIndex("location"));
 				create_datetime = cursor.getString(cursor.getColumnIndex("create_datetime"));
@@ -1115,6 +1183,7 @@
 				downloadFileInfo.setResId(res_id);
 				downloadFileInfo.setResName(res_name);
 				downloadFileInfo.setSrcPath(srcPath);
+				downloadFileInfo.setFileSize(filesize);
 				downloadFileInfo.setFileType(filetype);
 				downloadFileInfo.setLocation(location);
 				downloadFileInfo.setCreate_datetime(create_datetime);
